Decoded video buffers leak out of the recycling pool. Any frame that is not queued, because no camera listener is registered or the copy fails, loses its pooled buffer. Frames still queued from before a call reach listeners as soon as the next call starts. Both should be fixed.

In decodedImage, each decoded frame takes a buffer from the pool through getDecodeVoipImage and copies the incoming image into it. The buffer is queued only when copyFrame succeeds and listCameraListeners is non-empty. In every other case the buffer is simply dropped. With no listener registered, a pool holding two buffers is empty after two decoded frames. Every later frame then goes through the "getDecodeVoipImage null" branch and gets a fresh VoipImage with an empty data array, which copyFrame probably has to grow again. Under the new lines, the unqueued buffer goes straight back through cacheAVoipImage, so the pool keeps its two buffers however many frames arrive. That method already ignores null and caps the pool, so returning a buffer on every such frame is safe.

The second weakness is in startCall. decodedImage keeps queueing frames whenever listeners exist, even while calling is false. The queue is only trimmed once it holds more than IMAGE_BUFFER_SIZE frames, so up to three frames from before the call can sit there. When startCall runs runDecode, those frames are delivered first, before anything decoded during the new call. I drain the queue into the pool just before setting calling and starting the loop. I prefer startCall over stopCall for this, because frames that arrive between the two calls would otherwise still be stale. Gating decodedImage on calling would change what is queued outside a call, which is more than this needs.

A decodedImage callback can add a frame concurrently while the drain runs. LinkedBlockingQueue tolerates that, and at worst one fresh frame is recycled instead of delivered. If a runDecode_ pass from an earlier call is still blocked in take, it could take a frame first. Cancelling "decode_mission" with interruption probably ends such a pass, but that still has to be checked. The existing comments in both methods stay true; I extend them to describe the recycling.

A test should register no listener, feed several decoded frames and check that getDecodeVoipImage stops allocating. A second test should queue frames, then call startCall and check that none of them reach a listener.

@@ -173,6 +173,10 @@
 			VoipImage voipImage  = getDecodeVoipImage();
 			if(systemStatus.copyFrame(image,voipImage) && listCameraListeners.size() > 0) {
 				decodedImageBlockingQueue.add(voipImage);
+			} else {
+				// A buffer that is not queued goes straight back to the pool, so the pool is not
+				// drained while no listener is registered or a copy fails.
+				cacheAVoipImage(voipImage);
 			}
 		}
 
@@ -1078,8 +1082,13 @@
 
 	@Override
 	public void startCall() {
-		// Starts the decode loop; stopCall cancels any scheduled pass by its "decode_mission" id
-		// and clears the flag.
+		// Frames queued before the call are recycled into the pool first, so listeners only get
+		// frames decoded after the call begins. Then starts the decode loop; stopCall cancels any
+		// scheduled pass by its "decode_mission" id and clears the flag.
+		VoipImage staleImage;
+		while ((staleImage = decodedImageBlockingQueue.poll()) != null) {
+			cacheAVoipImage(staleImage);
+		}
 		calling = true;
 		runDecode();
 	}
